Nothing outside the graph learns when the selection changes. `setSelected` and `unselectAll` only change an internal set, so anything that shows or depends on the selection (status displays, property panels, highlighters) has to poll. Other parts of the program should be able to register for selection changes and be told about each node or edge that becomes selected or unselected. A call that changes nothing should notify nobody.

Today all selection state lives in the private `selection` set. The two public setters and `unselectAll` go through `select` or call `selection.clear()` directly, and none of these paths tells anyone else. Code that must react to the selection has to read `isSelected` or walk `selectedNodes()` and `selectedEdges()` again and again. Those walks visit every node or edge in the graph. The class already keeps a list of `ViewContext`s for repaints, so keeping a second list of observers for selection fits naturally.

I want a small nested listener interface with one callback that receives the graph, the item and the new state, plus add and remove methods and a private fire helper. A separate callback for nodes and edges is possible, because the public setters are already split by type. But `select` is the single place where both kinds meet, and it already works on `Object`. So one callback taking `Object` keeps the hook in one spot and mirrors how the set is stored. I also considered pushing selection changes through `updateViews`, but that only repaints. It does not say what changed, and it would cause repaints that callers never asked for.

The notification must fire only on a real change. `HashSet.add` and `remove` already return whether the set changed, so `select` can use that result directly. For example, calling `setSelected(node, true)` twice gives one callback with `selected == true`, not two. Calling `setSelected(edge, false)` on an edge that was never selected gives no callback at all. Under the present lines both calls silently do the same set operation, and nobody hears about either one.

`unselectAll` needs more care. I copy the current selection first, then clear the set, then fire `false` for each copied item. That way a listener that queries `isSelected` or `selectedNodes()` during the callback already sees the empty selection. Those items arrive in the set's hash order, not graph order, so listeners must not depend on order. The fire helper iterates over a copy of the listener list, so a listener can remove itself from inside its callback without a `ConcurrentModificationException`. Listeners fire immediately, even inside a `beginUpdate`/`endUpdate` bracket. That bracket only defers `updateViews`, and selection events are a separate concern. `SelectNeighborsAction` probably selects many nodes inside such a bracket, so its listeners would hear one event per node. That is acceptable for now.

Existing callers keep compiling and behaving the same. No public signature changes, and with no listeners registered the setters do exactly what they did before. A test should check several things. A repeated select gives one event. Unselecting an unselected item gives none. `unselectAll` reports every previously selected item and leaves the selection empty by the time the callbacks run. A listener removed inside its own callback does not break the loop.

@@ -24,6 +24,7 @@
   private final Set<Object> selection = new HashSet<Object>();
   private final Map<Node, Realizer> realizers = new HashMap<Node, Realizer>();
   private final List<ViewContext> viewContexts = new ArrayList<ViewContext>();
+  private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
   private NodeToNodeMap hierarchy;
   private int updateDepth;
   private boolean updatePending;
@@ -45,16 +46,38 @@
   }
 
   private void select(Object item, boolean selected) {
-    if (selected) {
-      selection.add(item);
-    } else {
-      selection.remove(item);
+    boolean changed = selected ? selection.add(item) : selection.remove(item);
+    if (changed) {
+      fireSelectionChanged(item, selected);
     }
   }
 
-  /** Unselects every node and edge. */
+  /** Unselects every node and edge; listeners hear of each item that was selected. */
   public void unselectAll() {
+    List<Object> unselected = new ArrayList<Object>(selection);
     selection.clear();
+    for (Object item : unselected) {
+      fireSelectionChanged(item, false);
+    }
+  }
+
+  /** Is told whenever a node or edge becomes selected or unselected. */
+  public interface SelectionListener {
+    void selectionChanged(GraphView view, Object item, boolean selected);
+  }
+
+  public void addSelectionListener(SelectionListener listener) {
+    selectionListeners.add(listener);
+  }
+
+  public void removeSelectionListener(SelectionListener listener) {
+    selectionListeners.remove(listener);
+  }
+
+  private void fireSelectionChanged(Object item, boolean selected) {
+    for (SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners)) {
+      listener.selectionChanged(this, item, selected);
+    }
   }
 
   /** The selected nodes in graph order. */
